The weight goal screen always opens with the ruler at its left end, even when the user has already set a goal. To adjust an existing goal they have to find it again by scrolling. If they tap Set without scrolling, the request carries whatever text the layout started with rather than a real weight.

The screen should remember the last goal the server accepted. On reopening, the ruler should start at that goal and show it as the current weight. Tapping Set straight away should then resend that goal. The existing "goal has been set" flag must keep its meaning.

Today onCreate registers a scroll callback on the ScrollViewListener and builds the ruler with weightGraph. Nothing moves the ruler, so it opens at offset zero. mCurrentWeight keeps its layout text until the first scroll event. The Set button copies that text into hashMap under "weight", so an untouched screen posts the layout text. On success, onPostExecute writes only the flag "weightsGoal" = "1" into the weightsGoal preferences. The value the user chose is never kept, so there is nothing to start the ruler from.

The feature has two halves. First, after a successful post, remember the weight that was sent. Second, on the next onCreate, read it back and scroll the ruler so the callback's formula shows exactly that weight.

I store the value in the same "weightsGoal" preferences file, under a new key next to the flag. The flag keeps its key and its "1" value, so anything that reads it sees no difference. The value comes from hashMap.get("weight") in onPostExecute. That is exactly what went to the server. The progress dialog cannot be cancelled or touched through, so no second Set tap can change hashMap while the request runs. I don't need to thread the weight through the task separately.

To scroll to a weight I need the inverse of the formula in onScrollChanged. That formula is weight = (scrollx * 10 * factor) / (size.x * maxScrollAmount). The factor is 720, 1061 or 1402, chosen by the size.x band. Writing the band logic a second time for the inverse would invite the two copies to drift. So I pull the factor into a small weightFactor method and the forward formula into weightForScroll. Both the callback and the restore then use them.

The chain's conditions are size.x < 1080, then size.x >= 1080 && size.x < 1440, then size.x >= 1440. Together they cover every width. A plain if / else-if / return gives the same factor for every size.x. The forward arithmetic stays in int, with the same operation order, so every offset yields the same number as today, including the ArithmeticException when the max scroll amount is 0.

The inverse has to cope with truncation. Scrolling to W * size.x * max / (10 * factor), rounded down, can land one short and show W - 1. I use the ceiling instead. That is the smallest offset whose product scrollx * 10 * factor reaches W * size.x * max, so the truncated result is at least W. It stays below W + 1 as long as size.x * max exceeds 10 * factor. That holds on any real screen, where the product is hundreds of thousands against at most 14020. The intermediate products are done in long, since weight times width times max scroll amount can grow large for bigger weights on wide screens.

Example with the numbers the existing comment uses: size.x 1080, max scroll amount 540, saved goal 150. The span is 150 * 1080 * 540 = 87,480,000 and the step is 10 * 1061 = 10,610. The ceiling is 8,246. Forward again, 8,246 * 10,610 = 87,490,060, and divided by 583,200 that truncates to 150. Plain floor would give 8,245, and 8,245 * 10,610 = 87,479,450 truncates to 149. So the rounding matters.

Under the present code the same user reopens the screen to offset 0 and the layout text. Tapping Set at once posts that text. Under the new code they see 150 and Set posts "150".

Negative saved goals need care. The labels run from -10 but the offset is never negative, so the forward formula can never produce a negative weight. The inverse maps any weight of zero or below to offset 0. A saved value that does not parse as a whole number is ignored rather than crashing onCreate. This includes layout text that was posted before any scroll, and a stray string. The screen then opens exactly as it does today.

Timing is the other edge. getMaxScrollAmount depends on the view's width, which is probably not known until the first layout pass. Calling it straight after weightGraph would likely return 0, which would make the forward formula divide by zero. I therefore post the restore to the scroll view with post, keeping the view in a field so the Runnable can reach it. If the max scroll amount is still zero or less when the Runnable runs, I leave the ruler and the text alone instead of risking the division.

After scrollTo, I don't trust that the offset I asked for is the one I got. The scroll view may clamp it to its range, for instance if the saved weight lies past what the ruler can reach. So I set mCurrentWeight from weightForScroll(getScrollX(), max), which is where the ruler actually is. scrollTo probably also fires onScrollChanged and sets the same text through the listener. Setting it explicitly costs nothing and doesn't depend on how ScrollViewListener forwards the event. The text shown is always what Set will send.

I considered passing a starting weight in through the Intent instead. The activity is launched with a bare Intent carrying no extras, and the server round trip is the only place that knows the accepted value. Keeping it beside the flag is the self-contained choice, and no caller has to change. The test that opens the screen by tapping setWeightGoal keeps working, since the screen with nothing saved behaves as before.

The comments that describe the old behaviour have to change with it. This covers the file header, the remark that an unscrolled Set sends the layout's starting text, the SetWeightsGoal doc, and the preferences comment in onPostExecute. The worked example of the formula moves onto weightForScroll, where the arithmetic now lives.

A test should pin down three things. After a successful post, the preferences hold both "weightsGoal" = "1" and the sent weight under the new key. Reopening the screen with a saved 150 shows "150" once the ruler is laid out, and Set posts "150". A saved value that is not a number leaves the screen as it was. A pure check that weightForScroll(scrollForWeight(w, m), m) equals w across the three width bands and weights from 0 to 500 would guard the rounding.

@@ -2,9 +2,10 @@
  * Lets the user pick a weight goal on a horizontal ruler and posts it to the server. onCreate
  * records the screen size, registers a scroll callback on the ScrollViewListener that turns the
  * scroll offset into a whole-number weight shown in mCurrentWeight, sizes the Cancel and Set
- * buttons, then builds the ruler with weightGraph. Set copies the shown weight into hashMap and
- * runs SetWeightsGoal, which posts it off the main thread and, on success, stores a weightsGoal
- * flag and closes the screen.
+ * buttons, then builds the ruler with weightGraph and, once it is laid out, scrolls it to the last
+ * goal the server accepted. Set copies the shown weight into hashMap and runs SetWeightsGoal,
+ * which posts it off the main thread and, on success, stores a weightsGoal flag and the goal
+ * itself and closes the screen.
  */
 package com.dralalix.sureifylib.slidemenu.dashboard;
 
@@ -55,6 +56,16 @@
     Point size;
     HTTPMethods httpMethod;
     ListView mactivityList;
+    /**
+     * The ruler's scroll view, kept so the saved goal can be scrolled into place once the ruler
+     * has been laid out.
+     */
+    ScrollViewListener mScaleScroll;
+    /**
+     * Key in the weightsGoal preferences under which the last goal the server accepted is kept,
+     * beside the weightsGoal flag itself.
+     */
+    static final String SAVED_GOAL_KEY = "weightsGoalValue";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +89,19 @@
         measure.setTypeface(fontUtils.getAppRegularFont());
 
         ScrollViewListener weightScale = (ScrollViewListener) findViewById(R.id.scaleScroll);
+        mScaleScroll = weightScale;
         // Registered here before any scroll can happen, since ScrollViewListener calls its
         // listener without a null check. The second argument is the horizontal offset despite the
         // parameter names.
         weightScale.setOnScrollViewListener(new ScrollViewListener.OnScrollViewListener() {
 
             public void onScrollChanged(ScrollViewListener scrollView, int scrollx, int l, int t, int oldl) {
-                int weight = 0;
-
                 Log.d("Scroller", "I changed!");
 
-                // The width band picks a factor, and integer division truncates the result.
-                // Example: size.x 1080, a max scroll amount of 540 and offset 8250 give 8250 * 10
-                // * 1061 / (1080 * 540) = 87532500 / 583200 = 150. A max scroll amount of 0 makes
-                // the divisor zero and throws ArithmeticException.
-                if (size.x < 1080) {
-                    weight = (scrollx * 10 * 720) / (size.x * scrollView.getMaxScrollAmount());
-                } else if (size.x >= 1080 && size.x < 1440) {
-                    weight = (scrollx * 10 * 1061) / (size.x * scrollView.getMaxScrollAmount());
-                } else if (size.x >= 1440) {
-                    weight = (scrollx * 10 * 1402) / (size.x * scrollView.getMaxScrollAmount());
-                }
-
                 // This text is exactly what the Set button sends, so before any scroll it sends
-                // whatever text the layout started with.
-                mCurrentWeight.setText(Integer.toString(weight));
+                // the restored goal, or whatever text the layout started with if none was saved.
+                mCurrentWeight.setText(Integer.toString(
+                        weightForScroll(scrollx, scrollView.getMaxScrollAmount())));
             }
         });
 
@@ -136,6 +135,87 @@
             }
         });
         weightGraph();
+        restoreSavedGoal();
+    }
+
+    /**
+     * The factor of the weight formula for the current screen width band.
+     */
+    int weightFactor() {
+        if (size.x < 1080) {
+            return 720;
+        } else if (size.x < 1440) {
+            return 1061;
+        }
+        return 1402;
+    }
+
+    /**
+     * Turns a horizontal scroll offset into the whole-number weight shown above the ruler. The
+     * width band picks a factor, and integer division truncates the result. Example: size.x 1080,
+     * a max scroll amount of 540 and offset 8250 give 8250 * 10 * 1061 / (1080 * 540) = 87532500
+     * / 583200 = 150. A max scroll amount of 0 makes the divisor zero and throws
+     * ArithmeticException.
+     */
+    int weightForScroll(int scrollx, int maxScrollAmount) {
+        return (scrollx * 10 * weightFactor()) / (size.x * maxScrollAmount);
+    }
+
+    /**
+     * The smallest scroll offset whose weight is at least the given one, so scrolling there shows
+     * exactly that weight despite the truncation in weightForScroll. Weights of zero or below map
+     * to offset 0, since no offset shows a negative weight.
+     */
+    int scrollForWeight(int weight, int maxScrollAmount) {
+        if (weight <= 0) {
+            return 0;
+        }
+        long span = (long) weight * size.x * maxScrollAmount;
+        long step = 10L * weightFactor();
+        return (int) ((span + step - 1) / step);
+    }
+
+    /**
+     * Scrolls the ruler to the last goal the server accepted, if one was saved, so reopening the
+     * screen starts from that goal instead of the left end of the ruler. Runs after the ruler has
+     * been laid out, since the max scroll amount is not known before.
+     */
+    void restoreSavedGoal() {
+        final Integer savedGoal = readSavedGoal();
+        if (savedGoal == null) {
+            return;
+        }
+        mScaleScroll.post(new Runnable() {
+            public void run() {
+                int maxScrollAmount = mScaleScroll.getMaxScrollAmount();
+                // Nothing to scroll against yet; leave the ruler and the shown text as they are.
+                if (maxScrollAmount <= 0) {
+                    return;
+                }
+                mScaleScroll.scrollTo(scrollForWeight(savedGoal, maxScrollAmount), 0);
+                // The scroll view may clamp the offset, so the shown weight is read back from
+                // where the ruler actually ended up.
+                mCurrentWeight.setText(Integer.toString(
+                        weightForScroll(mScaleScroll.getScrollX(), maxScrollAmount)));
+            }
+        });
+    }
+
+    /**
+     * The last goal the server accepted, or null if none was saved or the saved text is not a
+     * whole number.
+     */
+    Integer readSavedGoal() {
+        SharedPreferences spweightsGoal = getSharedPreferences("weightsGoal", MODE_PRIVATE);
+        String saved = spweightsGoal.getString(SAVED_GOAL_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void weightGraph() {
@@ -231,8 +311,8 @@
 
     /**
      * Expects a response shaped {"data":{"detail":...}}. On success it shows the detail, sets the
-     * weightsGoal flag to "1" and finishes. A null or malformed response shows an error toast and
-     * the screen stays open.
+     * weightsGoal flag to "1", keeps the sent weight for the next visit and finishes. A null or
+     * malformed response shows an error toast and the screen stays open.
      */
     private class SetWeightsGoal extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... url) {
@@ -267,11 +347,12 @@
                 JSONObject data = object.getJSONObject("data");
                 Toast.makeText(SetWeightGoal.this, data.getString("detail"),
                         Toast.LENGTH_LONG).show();
-                // Records in the weightsGoal preferences that a goal has been set; commit() writes
-                // it synchronously before finish().
+                // Records in the weightsGoal preferences that a goal has been set, and which goal,
+                // so the ruler reopens on it; commit() writes both synchronously before finish().
                 SharedPreferences spweightsGoal = getSharedPreferences("weightsGoal", MODE_PRIVATE);
                 SharedPreferences.Editor spweightsGoalEditor = spweightsGoal.edit();
                 spweightsGoalEditor.putString("weightsGoal", "1");
+                spweightsGoalEditor.putString(SAVED_GOAL_KEY, hashMap.get("weight"));
                 spweightsGoalEditor.commit();
                 finish();
             } catch (Exception e) {
